The text-drawing action only keeps its graphic in step with undo and redo if the graphic is attached before any of that happens. A text attached after an undo, local or remote, shows up although its action is undone. A redo after the action was invalidated makes the text visible again even though the action is gone from the manager. Replacing the attached text leaves the old one drawn with nothing able to undo it. The attached text should always match the action's state, and callers should be able to read or take back the attached graphic.

Today every lifecycle method touches the text graphic on its own. reDo and remoteRedo call setInvalidate(false), and unDo, remoteUndo and invalidate call setInvalidate(true). Each of these runs only if graphicText is non-null at that moment. The action keeps no record of whether it is undone. The flag write is a one-off side effect of the call, and nothing replays it later. attachGraphicText is a bare assignment.

This goes wrong in three ways. First, the graphic comes from outside through attachGraphicText. If a caller attaches it after unDo or remoteUndo has already run, the graphic keeps whatever flag it had, usually visible, while the action counts as undone. Second, invalidate flags the graphic and removes the action from the action manager. Nothing then stops a later reDo or remoteRedo from calling setInvalidate(false) and bringing the text back, although no manager tracks the action any more. Third, attaching a second graphic overwrites the field. The first graphic stays in whatever state it was in. If it was visible, it stays on the board with no action left that could hide it.

The root cause is that the state exists only implicitly, in the last flag written. My fix is to make it explicit. I add a boolean field, undone. unDo and remoteUndo set it to true, and reDo and remoteRedo set it to false. A single private method, updateGraphicVisibility, derives the flag from that field and from the base state. The graphic is hidden when the action is undone or when getState() is FSTATE_INVALIDATE, and shown otherwise. All five lifecycle methods and attachGraphicText call this one method instead of writing true or false themselves. That gives one definition of the rule for "should the text be visible".

One alternative would be to ask the base class whether the action is undone, by inspecting other FActionState values. The only state this class compares against is FSTATE_INVALIDATE, so I would be guessing at the names and meaning of the others. A local boolean updated in the four undo and redo overrides depends on nothing outside them. Another alternative is to patch only attachGraphicText with a check. That would leave the invalidate-then-redo hole open and keep the rule duplicated in six places, so I reject it.

Order matters in these methods. Each override sets undone and calls updateGraphicVisibility before it delegates to super. The state read is therefore the one before the base class acts. After invalidate, setState(FActionState.FSTATE_INVALIDATE) has already run when updateGraphicVisibility is called, so invalidate still flags the graphic exactly as before. In a later reDo, getState() at the moment of the check is still FSTATE_INVALIDATE, and the graphic stays hidden. Whether super.reDo itself changes the state afterwards probably doesn't matter here, though I still need to check that the base class never moves an invalidated action back to an active state.

The repaint requests in each method stay as they are. reDo still asks for constructDrawRequestDrawData(DRAWLAYER1, 0). The other three undo and redo methods and invalidate keep their own requests, and start, doing and finish are untouched.

attachGraphicText gets the most new behaviour. If a different graphic was attached before, it is flagged invalid, because after the swap nothing would hide it again. The new graphic is stored, and updateGraphicVisibility syncs it with the current state. A repaint of DRAWLAYER1 is requested in two cases: when a previous graphic was hidden, or when the new graphic ends up hidden. In both cases the board would otherwise show stale content. This uses the same request unDo issues, (DRAWLAYER1, DRAWLAYER1). When a visible graphic is attached to an active action, no extra draw is requested, so the common path costs no more than today. Re-attaching the same instance does not count as a replacement. It only re-syncs the flag. Attaching null hides the previous graphic and clears the field, which is the natural "drop and hide" path.

Callers also need a way to take the graphic back without hiding it. For example, a caller may want to hand the text to another action. For that I add detachGraphicText, which returns the current graphic, clears the field and leaves the graphic's flag alone. I add getGraphicText and isUndone as plain accessors, so callers can query what is attached and whether the action is currently undone. I leave release as an empty method. Its teardown meaning is defined by the base class, and dropping the reference there could silently break an undo issued afterwards.

Here is the first example. unDo runs while nothing is attached, and then attachGraphicText(g) is called with g not flagged. Today unDo only repaints, attach stores g, and g stays visible on an undone action. With the new lines, unDo sets undone to true. attach calls g.setInvalidate(true) and requests a DRAWLAYER1 repaint, so g is hidden. A later reDo sets undone to false and calls g.setInvalidate(false), and the text appears.

Here is the second example. invalidate() runs with g attached, followed by reDo(). Today invalidate sets g to true, then reDo sets g back to false, so the text is drawn again by an action that is no longer in the manager. With the new lines, invalidate still sets g to true. reDo clears undone, but getState() is FSTATE_INVALIDATE, so updateGraphicVisibility calls g.setInvalidate(true) again and the text stays hidden.

Callers will notice a few differences. attachGraphicText now writes the graphic's invalidate flag right away: false for an active action, true for an undone or invalidated one. Replacing a graphic flags the old one invalid and may trigger a repaint. A redo after invalidate no longer reveals the text. Undo and redo on a live action behave exactly as before, including the case of no attached graphic, where they only repaint and update the base state as the existing comment above reDo says. The class-level comment about undo and redo flipping the flag still holds. Its account of invalidate also still holds, because the method still flags the graphic, removes the action and requests the full redraw.

Tests should cover the following. Attaching after unDo hides the graphic, and attaching after remoteUndo does too. Attaching after reDo shows it. invalidate followed by reDo or remoteRedo keeps the graphic flagged. Replacing a graphic flags the old one and leaves the new one visible on an active action. Re-attaching the same instance changes nothing on an active action. detachGraphicText returns the graphic with its flag untouched and leaves getGraphicText null. isUndone follows the unDo, reDo, remoteUndo and remoteRedo sequence.

@@ -18,6 +18,8 @@
 public class FActionDrawText extends FAction {
     // 绘制的文本图形
     private FGraphicText graphicText;
+    // 是否处于撤销状态（本地或远端撤销后为 true，重做后恢复为 false）
+    private boolean undone;
 
     public FActionDrawText(String id, FPage page) {
         // Type code 22; FActionGeneratorImpl has no case for 22 and returns null for it.
@@ -65,27 +67,24 @@
      */
     @Override
     public void reDo() {
-        if (graphicText != null) {
-            graphicText.setInvalidate(false);
-        }
+        undone = false;
+        updateGraphicVisibility();
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1,0));
         super.reDo();
     }
 
     @Override
     public void unDo() {
-        if (graphicText != null) {
-            graphicText.setInvalidate(true);
-        }
+        undone = true;
+        updateGraphicVisibility();
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1,FDrawRequestData.DRAWLAYER1));
         super.unDo();
     }
 
     @Override
     public void remoteRedo() {
-        if (graphicText != null) {
-            graphicText.setInvalidate(false);
-        }
+        undone = false;
+        updateGraphicVisibility();
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1,FDrawRequestData.DRAWLAYER1));
         super.remoteRedo();
     }
@@ -97,18 +96,15 @@
     @Override
     public void invalidate() {
         setState(FActionState.FSTATE_INVALIDATE);
-        if (graphicText != null) {
-            graphicText.setInvalidate(true);
-        }
+        updateGraphicVisibility();
         page.getActionManager().removeAction(FActionDrawText.this);
         page.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
     }
 
     @Override
     public void remoteUndo() {
-        if (graphicText != null) {
-            graphicText.setInvalidate(true);
-        }
+        undone = true;
+        updateGraphicVisibility();
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1,FDrawRequestData.DRAWLAYER1));
         super.remoteUndo();
     }
@@ -118,7 +114,58 @@
 
     }
 
+    /**
+     * Attaches the text graphic. The graphic immediately takes the visibility implied by the
+     * action's state: it is flagged invalid when the action is undone or invalidated, and shown
+     * otherwise. A different graphic attached earlier is flagged invalid, since no action tracks
+     * it any more. Attaching null hides and drops the previous graphic.
+     */
     public void attachGraphicText(FGraphicText graphicText) {
+        FGraphicText previous = this.graphicText;
+        boolean hidePrevious = previous != null && previous != graphicText;
+        if (hidePrevious) {
+            previous.setInvalidate(true);
+        }
+
         this.graphicText = graphicText;
+        updateGraphicVisibility();
+
+        if (hidePrevious || (graphicText != null && isGraphicHidden())) {
+            page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(FDrawRequestData.DRAWLAYER1,FDrawRequestData.DRAWLAYER1));
+        }
+    }
+
+    /**
+     * Detaches the text graphic without touching its invalidate flag.
+     *
+     * @return the graphic that was attached, or null if none was
+     */
+    public FGraphicText detachGraphicText() {
+        FGraphicText detached = graphicText;
+        graphicText = null;
+        return detached;
+    }
+
+    public FGraphicText getGraphicText() {
+        return graphicText;
+    }
+
+    /**
+     * @return true after a local or remote undo, until the next local or remote redo
+     */
+    public boolean isUndone() {
+        return undone;
+    }
+
+    // 撤销或失效时文字应隐藏
+    private boolean isGraphicHidden() {
+        return undone || getState() == FActionState.FSTATE_INVALIDATE;
+    }
+
+    // 根据当前操作状态同步文字图形的失效标记
+    private void updateGraphicVisibility() {
+        if (graphicText != null) {
+            graphicText.setInvalidate(isGraphicHidden());
+        }
     }
 }
